An order can be filled with values that contradict each other, and nothing points it out. AtMarket can be true next to a real Price, a StopLossPrice can sit on an order not flagged as stop loss, and IsVTD can be true with no ValidTillDate. A caller should be able to ask an order, before sending it, which of these pairs disagree, and get a readable description of each. A price of 0 counts as missing, an unset AtMarket is not judged, and a date without IsVTD is fine. Setters and the JSON must stay as they are.

The opening comment is frank about the situation: no method checks or changes a value, so whatever the caller stores is what gets serialized. The setters bear this out. setAtMarket assigns its argument and does nothing else, and setIsStopLossOrder and setIsVTD are just as plain. For most values that is right, because a request object has little business judging a client code. The trouble is with fields that only carry meaning as a pair, since each setter sees one half and neither can tell that the other half disagrees.

Three such pairs stand out from the key names alone. AtMarket and Price both say how the order is priced. IsStopLossOrder and StopLossPrice both say whether a stop loss applies. IsVTD and ValidTillDate belong together in the same way. A mistake in any of them means an order that asks for something other than what the caller had in mind, and it only comes to light once the request has left the program, if at all.

I could make the setters refuse a bad combination, but that fails on ordering. Someone turning a priced order into a market order has to call setAtMarket and setPrice one after the other, and between the two calls the object is briefly contradictory. A throwing setter would reject a perfectly good sequence depending on which call comes first. Throwing from the constructor would avoid the ordering problem, but it could break callers that probably work today.

The other tempting route is to repair the values silently, for example by clearing Price whenever AtMarket becomes true. I don't want that either. It would change what gets serialized, and it would need a guess about whether the receiving side expects 0 or no key at all for a market order. Nothing here settles that, so the object should report the contradiction and leave the decision to whoever filled it in.

So I settle on one public method, findConflicts, which the caller invokes when the order is complete. It returns a list of strings, one per contradiction, and an empty list when there are none. A list suits this better than a boolean because an order can be wrong in more than one way at once, and better than an exception because some callers may want to show the messages while others want to stop. Each message names the JSON keys and, in nearly every case, the values involved, so it can be checked against the request itself.

The method name needs some care. Jackson picks up public no-argument methods that start with get or is and treats them as properties, so something like getConflicts would put an extra key into every order. Starting the name with find keeps it out of that detection, and I say so in its documentation so that nobody renames it casually. The three helpers behind it are private, return nothing and take the list as a parameter, so they don't look like properties either.

For the pricing pair, take an order with AtMarket true and Price 100.0. Today both setters store their values, both keys go into the JSON, and nothing remarks on it. With the new method the same order still holds and serializes exactly those values, but findConflicts returns one entry, "AtMarket is true but Price is 100.0". With Price at 0.0 or null instead, the list is empty, because there is no price left to contradict the flag.

The reverse also counts: AtMarket false with no price gives "AtMarket is false but Price is null". AtMarket is a Boolean, though, so it can be null as well, and I treat that as the caller not having said anything. A request that leaves both pricing fields unset may be legitimate for an operation that only refers to an existing order, and flagging it would be noise. The null test also has to come first in the helper, because using a null Boolean in a condition throws.

The stop-loss pair needs a different reading of null. Take StopLossPrice 95.5 with IsStopLossOrder never set. Null boxed fields are left out of the JSON, so today the request carries a stop-loss price and no flag at all, which is the easy slip of filling in the number and forgetting the switch. Here I compare through Boolean.TRUE.equals, so null and false both mean not a stop-loss order, and the message reads "IsStopLossOrder is null but StopLossPrice is 95.5". Printing the actual flag value tells the caller whether it was forgotten or deliberately false.

Zero deserves its own rule because callers that fill every argument will probably pass 0 for a price that does not apply. If only null counted as absent, every ordinary order with StopLossPrice 0.0 would be reported, and the method would soon be ignored. A small shared helper, hasAmount, therefore treats null and 0 alike. It does not reject negative or absurd amounts, since this is about pairs that disagree and not about whether a single number is sensible.

The validity pair is deliberately one-sided. IsVTD true with a null or blank ValidTillDate is a clear contradiction, and the message says which of the two it is. The other direction, a date present while IsVTD is false, is not reported. A price has an obvious neutral value in 0, but a date string has none that I know of, so a caller that always fills the argument has to put some date there. I also leave the date's format alone, as no rule for it appears here. The isVTD field is a primitive, so there is no third state to consider.

I place each helper directly after the setter of the flag it checks, in keeping with how the accessors are laid out, so that someone changing the meaning of a flag meets the rule at once. The public method goes in front of toString and calls them in a fixed order: pricing, then stop loss, then validity. The opening comment also needs mending, because its claim that no method checks a value would no longer be true. It should say that the constructor and setters don't check, and that findConflicts only does so when asked. Apart from that, only ArrayList and List have to be imported.

Tests should cover each pair from both sides, including the null and zero cases: AtMarket null with Price null gives an empty list, StopLossPrice 0.0 with the flag false gives an empty list, and IsVTD true with a date of spaces gives "IsVTD is true but ValidTillDate is blank". One order that is wrong in all three ways should return three entries in the documented order. A date with IsVTD false should return nothing, so that the one-sided rule isn't tightened by accident.

The last thing to pin down is that serialization does not move. A test can write an order to JSON before and after calling findConflicts and compare the two strings, and also check that no key derived from the method name shows up. What remains open is where the method gets called. Code that sends orders probably has a natural spot just before serializing, but whether to warn or to stop there is a separate decision, and until it is taken existing callers see no difference.

@@ -2,14 +2,19 @@
  * Holds the parameters of one order and turns them into a JSON object, using the capitalized keys
  * named in the annotations and the fixed key order listed on the class. Callers fill an instance
  * through the all-argument constructor or the setters. Jackson then reads the annotated fields and
- * accessors to write the JSON. No method checks or changes a value, so whatever the caller stores
- * is what gets serialized.
+ * accessors to write the JSON. Neither the constructor nor a setter checks or changes a value, so
+ * whatever the caller stores is what gets serialized. Some values only make sense together, such as
+ * AtMarket and Price. The method findConflicts reports the pairs that contradict each other, but
+ * only when a caller asks, and it leaves the fields and the JSON as they are.
  */
 package com.brameto.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves out any boxed field that is still null, so an unset Price or StopLossPrice
@@ -134,6 +139,20 @@
         AtMarket = atMarket;
     }
 
+    // AtMarket and Price both say how the order is priced, so they must agree. An AtMarket of null
+    // says nothing about pricing; only an explicit true or false is compared with Price.
+    private void addPricingConflicts(List<String> conflicts) {
+        if (AtMarket == null) {
+            return;
+        }
+        if (AtMarket && hasAmount(Price)) {
+            conflicts.add("AtMarket is true but Price is " + Price);
+        }
+        if (!AtMarket && !hasAmount(Price)) {
+            conflicts.add("AtMarket is false but Price is " + Price);
+        }
+    }
+
     @JsonProperty("ClientCode")
     public String getClientCode() {
         return ClientCode;
@@ -227,6 +246,20 @@
         IsStopLossOrder = isStopLossOrder;
     }
 
+    // Unlike AtMarket, a null flag is treated like false here: a StopLossPrice without the flag most
+    // likely means that the flag was forgotten. The message prints the flag as stored, so the caller
+    // can tell null from false.
+    private void addStopLossConflicts(List<String> conflicts) {
+        boolean stopLossOrder = Boolean.TRUE.equals(IsStopLossOrder);
+        if (stopLossOrder && !hasAmount(StopLossPrice)) {
+            conflicts.add("IsStopLossOrder is true but StopLossPrice is " + StopLossPrice);
+        }
+        if (!stopLossOrder && hasAmount(StopLossPrice)) {
+            conflicts.add("IsStopLossOrder is " + IsStopLossOrder +
+                    " but StopLossPrice is " + StopLossPrice);
+        }
+    }
+
     // Autoboxes the primitive boolean, so the getter returns false rather than null when nothing
     // was set.
     @JsonProperty("IsVTD")
@@ -240,6 +273,20 @@
         this.isVTD = isVTD;
     }
 
+    // Only a missing date is a conflict. A date that is present while IsVTD is false is accepted,
+    // because a date has no neutral value like the 0 of a price, and a caller that fills every
+    // argument has to pass some date. The format of the date is not checked.
+    private void addValidityConflicts(List<String> conflicts) {
+        if (!isVTD) {
+            return;
+        }
+        if (ValidTillDate == null) {
+            conflicts.add("IsVTD is true but ValidTillDate is null");
+        } else if (ValidTillDate.trim().isEmpty()) {
+            conflicts.add("IsVTD is true but ValidTillDate is blank");
+        }
+    }
+
     @JsonProperty("OrderDateTime")
     public String getOrderDateTime() {
         return OrderDateTime;
@@ -348,6 +395,32 @@
     @JsonProperty("ValidTillDate")
     public void setValidTillDate(String validTillDate) {
         ValidTillDate = validTillDate;
+    }
+
+    /**
+     * Compares the fields that only make sense together and describes each contradiction in one
+     * line, naming the JSON keys involved. Call it once the order is complete, since an order may
+     * contradict itself for a moment between two setter calls. An empty list means that no pair
+     * disagrees; it does not mean that the order will be accepted, because no field is judged on
+     * its own.
+     *
+     * The name must not start with get or is. Jackson would then take the method for a property
+     * and write an extra key into the JSON.
+     *
+     * @return a new list with pricing first, then stop loss, then validity; never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPricingConflicts(conflicts);
+        addStopLossConflicts(conflicts);
+        addValidityConflicts(conflicts);
+        return conflicts;
+    }
+
+    // A price that does not apply may be stored as null or as 0, so both count as no amount. Every
+    // other value counts as one, even a negative value, because ranges are not checked here.
+    private static boolean hasAmount(Double value) {
+        return value != null && value != 0;
     }
 
     @Override
